The overcast sheet's vertical drift changes every time the box revalidates. Each validate picks a fresh random share (0 to 0.5) of the wind for the vertical speed of both cloud layers. Validates come from every weather or light change, so the sheet keeps changing its slant even when the wind and cover have not changed.

The drift should settle on one direction and keep it. A new direction should be chosen only when the sheet appears, when the cover type changes, or when the wind changes by a clear amount. The clouds should then read as a steady weather system.

Today `doValidate` calls `setWindSpeedMs(wind, (float)(wind * 0.5 * Math.random()))`. The horizontal speed comes from the landscape wind, and the vertical speed is a new random fraction of it on every pass. `setWindSpeedMs` then scales both by 1.5 for layer 0. For layer 1 it scales again by a cover-dependent factor and reverses the sign. The horizontal part is deterministic; the vertical part is not.

`doValidate` runs whenever something invalidates the box. `update` calls `invalidate()` whenever the transition phase is nonzero. `doSkyChange` calls `update` on any delta that has `all`, `weather` or `light` set, as long as the content is visible. So a plain light change re-rolls the vertical speed of both layers even though nothing about the wind has changed.

Take wind 2 under mostlyCloudy. Suppose the first validate draws 0.6, giving a share of 0.3 of the wind. The vertical speed passed in is 0.6, so layer 0 gets (3, 0.9) and layer 1 gets (-9, -3.15). Now suppose a light change follows and the draw is 0.1. The vertical speed is 0.1, layer 0 becomes (3, 0.15) and layer 1 becomes (-9, -0.525). The slant of both layers jumps, and the only trigger was the sky's light.

I want the random share to behave as a property of the current weather situation, not of the validate call. So I keep it in a field, `myVerticalDriftShare`, and roll it only when there is a reason. It starts as NaN, meaning not rolled yet. I also keep the cover and the wind at which it was last rolled, in `myDriftCover` and `myDriftWind`. A new method, `resolveVerticalDriftShare`, takes the current wind and cover. It rolls a fresh share in 0..0.5 if the share is NaN, if the cover differs from the stored one, or if the wind differs from the stored wind by more than `WIND_REROLL_DELTA`, which I set to 1. Otherwise it returns the kept share. With the example above, the second validate still sees wind 2 and mostlyCloudy, so the share stays 0.3 and both layers keep (3, 0.9) and (-9, -3.15).

I compare the wind with the value at the last roll, not the value at the last validate. If the wind creeps up by 0.1 per validate, a comparison against the previous validate would never trigger, and the drift would freeze forever. Measured from the roll point, the drift is re-rolled once the wind has moved more than 1 overall. With the reference at 2, a wind of 2.9 keeps the share and 3.1 re-rolls it. Because the vertical speed is still `wind * share`, its size and sign follow the wind even between rolls. A wind flip from 0.5 to -0.5 is a difference of exactly 1, not more than 1, so no re-roll happens. The slant simply mirrors with the wind, which is what a steady system should do.

One alternative is to smooth the random value over time. That would need per-frame ticking, and nothing in this class does per-frame work; it only reacts to invalidation. Another is to drop the randomness and use a fixed share. That would make every overcast sky slant at the same angle, which loses the variety the random term obviously exists for. Rolling once per situation keeps the variety and removes the jitter.

The cover now matters in two places: the layer-1 factor and the re-roll decision. So I read `weather.cover.getValue()` once in `doValidate`, where `weather` is already a local, and pass it to both `resolveVerticalDriftShare` and `setWindSpeedMs`. This means `setWindSpeedMs` gets a third parameter and no longer fetches the landscape context's weather itself. It is private, so no caller outside the class is affected. Its javadoc example still holds: with speedX 2, layer 0 gets x = 3 and layer 1 gets -9 or -18. I add a sentence saying the cover comes from the caller.

The share now already contains the 0.5 factor, since it is drawn as `0.5 * Math.random()`. So the call becomes `setWindSpeedMs(wind, wind * share, cover)`. The range of vertical speeds is unchanged at 0 to half the wind. Only the moment of drawing differs. The comment above the call currently says the share is fresh on every validate, which becomes false, so I rewrite it to describe when the share is rolled.

The NaN wind guard stays in front. If the wind is NaN it becomes 0 before reaching the new method, so NaN never gets stored in `myDriftWind` and never poisons the comparison. Going from a NaN wind (treated as 0) back to a wind of 2 is a difference of 2, so it re-rolls. That seems right, because the wind effectively appeared.

When should a fresh direction be allowed without a weather change? When the sheet comes back into view. So when `update` finds phase 0 and hides the sheet, I also reset the share to NaN. `update` keeps its existing `if (visible) invalidate();` behaviour as the first branch of an if/else. Likewise, `doContentVisible(false)` currently returns straight away. It will now reset the share first and then return, with no other effect. In both cases the next validate that actually shows the sheet rolls anew. `doValidate` returns early while the sheet is hidden, so no roll happens in between.

The cover comparison goes through `StringUtils.isEqual`, which the file already uses for the cover. On the very first call the NaN test short-circuits before the comparison, and `myDriftCover` is set in the same roll. So the stored cover has always been assigned by the time it is compared. A null cover value is probably handled by that utility the same way it already is in the mostlyCloudy check.

Nothing visible to other classes changes. The constructor, `doContentPlay`, `doSkyChange`, the colour tinting and the cover-gradient block stay as they are. The `ClassicSky` constructor still builds the box with `OvercastBox(this)`, and `overcastBox` keeps its type. The layer speed formulas themselves are untouched. Only the vertical input is now stable across validates.

A test should call validate twice with the same wind and cover and a light-only change in between, and check that both layer speeds are identical both times. It should change the cover from mostlyCloudy to another value and check that a roll can occur and that layer 1 switches to the factor 6/2 branch. It should move the wind from 2 to 2.9 and see the share kept, with the vertical speed scaled by the same share. Moving the wind to 3.1 should allow a new share. It should also hide the sheet through phase 0, show it again, and check that the share was reset. Finally, a NaN wind should yield zero speeds and leave the stored wind at 0.

@@ -43,6 +43,16 @@
 	private int myLastCoverColor;
 	private float myTransitionPhase = 1;
 	private Hsl myTempHsl = new Hsl();
+	/**
+	 * Share of the horizontal wind used as vertical drift, in 0..0.5. It is rolled once and kept
+	 * until the cover changes or the wind moves by more than WIND_REROLL_DELTA away from the wind
+	 * it was rolled at, so the sheet does not change its slant on every validate. NaN means it
+	 * has not been rolled yet, or was reset because the sheet went out of view.
+	 */
+	private float myVerticalDriftShare = Float.NaN;
+	private String myDriftCover;
+	private float myDriftWind;
+	private static final float WIND_REROLL_DELTA = 1f;
 
 	public OvercastBox(ClassicSky skyPart) {
 		super(skyPart);
@@ -60,15 +70,13 @@
 	/**
 	 * Layer 0 drifts at 1.5 times the wind, and layer 1 moves the opposite way. With speedX 2,
 	 * layer 0 gets x = 3, and layer 1 gets -9 under mostlyCloudy or -18 under any other cover.
-	 */
-	private void setWindSpeedMs (float speedX, float speedY) {
+	 * The cover is passed in by the caller, which reads it once per validate.
+	 */
+	private void setWindSpeedMs (float speedX, float speedY, String cover) {
 		float speedFactor = 1.5f;
 		float x = speedX * speedFactor;
 		float y = speedY * speedFactor;
 		mySheet.setLayerPixelPerSecond(0, x, y);
-		MomentModelState state = getLandscapeContext().momentModel.weather;
-		MomentWeather weather = state.weather;
-		String cover = weather.cover.getValue();
 		if (StringUtils.isEqual(cover, "mostlyCloudy")) {
 			x *= 3;
 			y *= 3.5f;
@@ -78,6 +86,24 @@
 			y *= 2;
 		}
 		mySheet.setLayerPixelPerSecond(1, -x, -y);
+	}
+
+	/**
+	 * Returns the vertical drift share for the given wind and cover. A new share in 0..0.5 is
+	 * rolled the first time, after a reset, when the cover changes, or when the wind differs by
+	 * more than WIND_REROLL_DELTA from the wind at the last roll. Otherwise the kept share is
+	 * returned, so repeated validates in the same weather keep the same slant.
+	 */
+	private float resolveVerticalDriftShare (float wind, String cover) {
+		boolean reroll = Float.isNaN(myVerticalDriftShare)
+			|| !StringUtils.isEqual(cover, myDriftCover)
+			|| Math.abs(wind - myDriftWind) > WIND_REROLL_DELTA;
+		if (reroll) {
+			myVerticalDriftShare = (float)(0.5 * Math.random());
+			myDriftCover = cover;
+			myDriftWind = wind;
+		}
+		return myVerticalDriftShare;
 	}
 
 	private void update () {
@@ -88,7 +114,13 @@
 		// itself is visible.
 		boolean visible = !(myTransitionPhase == 0);
 		mySheet.setVisible(isVisible() && visible);
-		if (visible) invalidate();
+		if (visible) {
+			invalidate();
+		}
+		else {
+			// The sheet is gone for now; its next appearance rolls a fresh vertical drift.
+			myVerticalDriftShare = Float.NaN;
+		}
 	}
 
 	@Override
@@ -98,7 +130,11 @@
 
 	@Override
 	protected void doContentVisible(boolean v) {
-		if (!v) return;
+		if (!v) {
+			// The drift is rolled anew when the box comes back into view.
+			myVerticalDriftShare = Float.NaN;
+			return;
+		}
 		update();
 	}
 
@@ -134,9 +170,12 @@
 		if (Float.isNaN(wind)) {
 			wind = 0;
 		}
-		// The vertical speed is a fresh random 0..0.5 share of the horizontal speed on every
-		// validate.
-		setWindSpeedMs(wind, (float)(wind * 0.5 * Math.random()));
+		// The vertical speed is a random 0..0.5 share of the horizontal speed. The share is kept
+		// across validates and only rolled again when the sheet reappears, the cover changes or
+		// the wind moves noticeably, so the sheet keeps a steady slant.
+		String cover = weather.cover.getValue();
+		float share = resolveVerticalDriftShare(wind, cover);
+		setWindSpeedMs(wind, wind * share, cover);
 
 		int color = getLandscapeContext().light.getOvercastSheetLightColor();
 
